The version lookup for the Ogury SDK only falls back to the ads SDK version when the first lookup throws an ordinary exception. If that lookup yields null or a blank string, or the SDK class fails to link or initialise, the fallback is never tried. The version name can also fail with an array index error when the version lacks the expected part.

Please use the ads SDK version in all those cases. Where no usable version or part exists, report null rather than a blank string or an index error. Usable versions must come back unchanged.

The version getter calls a static method reflectively and casts the result to String. Only a thrown Exception leads to PresageSdk.getAdsSdkVersion(). A result that arrives without an exception is taken as good, whatever it holds, so null or an empty string goes straight out through return version, even though a second source exists. The catch clause treats failing to ask as the only kind of failure, and misses the case where the answer is useless.

There is a second gap in the same clause. Class.forName can raise errors that are not exceptions: a failing static initialiser gives ExceptionInInitializerError, and a missing dependency can give NoClassDefFoundError. Both are LinkageErrors, so catch (Exception e) lets them through. A mismatched SDK is exactly when the other source is worth asking. I widen the clause to Exception and LinkageError, not to Throwable, because an OutOfMemoryError at that point says nothing about which SDK is installed. The fallback already catches Throwable, and I keep that as it stands.

The version name has its own weakness. It splits the version and indexes the result directly, at position 1 in one branch and position 0 in the other. A version without a separator produces a single element, so position 1 throws ArrayIndexOutOfBoundsException. Position 0 is not entirely safe either: String.split drops trailing empty strings, so a version made only of separators gives an array of length zero. A leading separator gives an empty first part, which is no more useful as a name.

Take a first lookup that returns "", with the ads SDK reporting "4.2.0". Today the getter hands back "" and never asks the ads SDK. Splitting "" gives one empty element, so position 0 yields a blank name and position 1 is out of range. With the change the getter sees the blank, asks the ads SDK and returns "4.2.0". If the first lookup returns "4.1.3" instead, it is returned exactly as before, because the new check only acts on null or blank text.

When both sources have nothing usable, I settle on null. The fallback already returns null when it throws, and the name method ends by returning null, so this is the existing way of saying that the version is unknown. It does mean that a blank ads SDK version, which is passed through today, becomes null as well. A caller who compares with an empty string would notice that, so any such caller still has to be checked. For a missing name part I considered returning the whole version, but that would present a full version as though it were the requested part, so null is the more honest answer.

The fallback is now needed from two places, the catch clause and the blank check, so I move it into one small private method instead of repeating the nested try. The blank test gets its own method too, since the first source, the second source and the split parts all need the same rule. I trim only to test for blankness. The returned text is never trimmed, so a version with surrounding spaces keeps them, and nobody receives a subtly different string from the one the SDK supplies.

I leave the counter arithmetic around these returns alone, including the divisions. In particular, the position 1 branch divides 84 by the sign of the minimum volume, so a minimum volume of zero still throws ArithmeticException before any splitting happens. That is separate from how the version text is judged. The change therefore removes the index failure, but it does not promise that the name method can never throw.

Tests should pin down the first source returning null, "", a string of spaces and a normal version, and also throwing a LinkageError. Each unusable case should give the ads SDK version, and the normal one should come back untouched. With the ads SDK blank or throwing as well, the result should be null. For the name, I would cover a version with both parts, one with no separator, one made only of separators and one with a leading separator, with the counters set to select each branch.

@@ -263,17 +263,16 @@
         String version;
         try {
             version = (String) Class.forName(decodeIdentifier(46 - TextUtils.indexOf("", '0', 0, 0), "", (byte) (16 - TextUtils.getTrimmedLength(""))).intern()).getMethod(decodeIdentifier(-TextUtils.indexOf("", '0', 0), "", (byte) (TextUtils.indexOf("", "") + 48)).intern(), new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception e) {
-            try {
-                return PresageSdk.getAdsSdkVersion();
-            } catch (Throwable th) {
-                return null;
-            }
+        } catch (Exception | LinkageError e) {
+            return getAdsVersion();
         }
         int counter = stateB + 5;
         stateA = counter % 128;
         if (counter % 2 != 0) {
             int unused = 96 / 0;
+        }
+        if (isBlankVersion(version)) {
+            return getAdsVersion();
         }
         return version;
     }
@@ -287,10 +286,10 @@
             stateA = counter % 128;
             if (counter % 2 != 0) {
                 float minVolume = AudioTrack.getMinVolume();
-                return sdkVersion.split(decodeByTable(null, 84 / (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), null, "").intern())[1];
+                return versionPart(sdkVersion.split(decodeByTable(null, 84 / (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), null, "").intern()), 1);
             }
             float minVolume = AudioTrack.getMinVolume();
-            return sdkVersion.split(decodeByTable(null, 127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), null, "").intern())[0];
+            return versionPart(sdkVersion.split(decodeByTable(null, 127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), null, "").intern()), 0);
         }
         stateA = (stateB + 47) % 128;
         return null;
@@ -344,6 +343,33 @@
         return result;
     }
 
+    /**
+     * Reads the ads SDK version; null when it cannot be read or is blank.
+     */
+    private static String getAdsVersion() {
+        try {
+            String version = PresageSdk.getAdsSdkVersion();
+            return isBlankVersion(version) ? null : version;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version part at the given position; null when it is missing or blank.
+     */
+    private static String versionPart(String[] parts, int position) {
+        if (position >= parts.length || isBlankVersion(parts[position])) {
+            return null;
+        }
+        return parts[position];
+    }
+
+    // A version without visible text says nothing about the SDK.
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
